Pointing indications carry current and expected azimuth and elevation, but nothing says how far off the antenna is or which way to turn it. Callers must subtract the values themselves, and a naive azimuth subtraction gives wrong results across north (for example 350° to 10°). Provide correct signed pointing errors.

The class stores `currentElevation`, `expectedElevation`, `currentAzimuth` and `expectedAzimuth` as plain doubles, each with only a getter and a setter. The pointing screen reads both the expected and the current values, and anything that wants to guide the user toward the expected direction has to work out the difference. For elevation that is a plain subtraction. For azimuth it is not, because the angle wraps at 360. Subtracting directly gives a correction of -340 when the antenna is at 350 and should point to 10, while the real correction is 20. Only this class knows that these numbers are a pair of bearings, so this is the right place to work out the difference once and correctly.

I want two read-only methods, each placed next to the expected value it compares against. The elevation error is expected minus current. The azimuth error is the same difference reduced to the shortest turn in the range (-180, 180]. The sign convention is that a positive result means the reading must go up, so for azimuth that means turning toward larger bearings. I compute them when asked instead of storing them in a field, so the result can never fall out of step with the setters, and no existing accessor changes.

For the wrap I take the difference modulo 360.0. In Java `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction step then brings it into range: above 180 I subtract 360, and at or below -180 I add 360. Two examples show it. With current 350 and expected 10, the raw difference -340 becomes 20. With current 10 and expected 350, the raw 340 becomes -20. An exact half turn, such as current 0 and expected 180, stays at 180, while current 180 and expected 0 gives -180 and becomes 180, so the boundary is always reported the same way. Before any indication arrives, all four fields are 0 and both errors are 0. A NaN from a bad parse simply passes through as NaN.

Tests should pin down both wrap directions, the ±180 boundary, inputs above 360, which the modulo handles, and that the elevation error is a plain signed difference with no wrapping.

@@ -93,6 +93,13 @@
 		this.expectedElevation = expectedElevation_;
 	}
 
+	/**
+	 * Elevation error, expected minus current. Positive means the elevation must go up.
+	 */
+	public double getElevationError() {
+		return expectedElevation - currentElevation;
+	}
+
 	// Current Azimuth value 
 	public double getCurrentAzimuth() {
 		return currentAzimuth;
@@ -107,6 +114,21 @@
 	}
 	public void setExpectedAzimuth( double expectedAzimuth_ ) {
 		this.expectedAzimuth = expectedAzimuth_;
+	}
+
+	/**
+	 * Azimuth error, expected minus current, as the shortest turn in the range (-180, 180].
+	 * Positive means turning towards larger azimuth values.
+	 */
+	public double getAzimuthError() {
+		double error = ( expectedAzimuth - currentAzimuth ) % 360.0;
+		if( error > 180.0 ) {
+			error -= 360.0;
+		}
+		else if( error <= -180.0 ) {
+			error += 360.0;
+		}
+		return error;
 	}
 
 	// SatelliteID value
